Changing the type of a parameter takes three separate calls today: one each for data type, length and precision. Precision is accepted only as a short, so callers holding an int must cast it, and a value that is too large silently becomes a different number.

I want to be able to give SetDataType the length, or the length and precision, along with the type, and to pass precision as a plain int. A precision that does not fit must be refused with a clear error before anything on the parameter changes. Existing calls must behave as they do now.

A parameter's type is really one piece of information in three parts: a name, a length and a precision. The wrapper exposes those parts only as separate properties, and the existing SetDataType ends in a single property put for DataType. Anyone who wants to turn a parameter into a numeric of length 10 and precision 2 has to remember all three calls and make them in a sensible order. Forgetting one leaves the new type next to an old length or precision.

Precision adds a second awkwardness. Its setter takes a short, and its comment explains that this selects the VariantEx(short) constructor so the value goes out as a 16-bit integer variant. Java does not narrow an int literal in a method call, so SetPrecision(12) does not compile and the caller must write SetPrecision((short) 12). The comment on the getter merely tells callers to stay within the short range, and nothing helps them do so.

The cast is where the harm can happen. Take an int precision of 40000. Cast to short it is -25536, and that is the number handed to SetPrecision, with no sign in Java that anything went wrong. With an int overload that checks the range, the same 40000 produces an IllegalArgumentException that names the value and the limits, -32768 to 32767. An ordinary value of 12 passes the check and goes through the short setter, so the object receives the same 16-bit variant as before.

For the combined change I overload SetDataType, once with a length and once with a length and a precision. The two-argument form suits types where precision means nothing, and forcing those callers to invent a precision would be worse than leaving it out. It writes only the type and the length, and its comment has to say that precision is not written. A caller moving from a numeric to a character type can then decide whether to use the longer form to reset it.

The order inside the combined setter matters. I write the type first, then the length, then the precision. Assigning a type on the wrapped object may well adjust its length or precision, and writing the explicit numbers afterwards means the caller's values are the last ones applied. Whether the object really adjusts them still has to be checked against a live model, but this order is right in either case.

The range check has to come before the first of those writes. If I simply called the int version of SetPrecision at the end, SetDataType("numeric", 10, 40000) would already have changed the type and the length by the time it failed. Converting the precision first means that call fails with the parameter untouched, while SetDataType("numeric", 10, 2) performs three property writes, with numeric, 10 and 2. A small private helper does the conversion, so both entry points share the same rule and message.

I considered sending the precision as an int variant and letting the object convert it. That would change what travels over the wire for this property, and the existing comments make a point of it being a 16-bit value. Keeping the short setter as the only place that puts Precision avoids that question. I also leave negative numbers alone as long as they fit in a short, because whether a given precision makes sense is for the object to judge. The new check is only about whether the number survives the conversion.

I do not attempt a rollback if the object itself refuses one of the later writes. Restoring would mean reading the old values first and then issuing further writes that could fail in their turn, which is a lot of machinery for a wrapper this thin. The comment on the three-part setter says plainly that the properties already written keep their new values, so nobody mistakes the combined call for a transaction.

Compatibility is straightforward. A caller that passes a short still resolves to SetPrecision(short), since that is the more specific match, and a one-argument SetDataType call resolves as it always did. DatabasePackageType has an integer constant that happens to be called Parameter, which new methods here do not affect. The comment at the top says each setter sends one argument, which stops being true for the combined forms, so it needs rewording. The getter's comment should now point to the checked route instead of leaving the range to the caller.

A test should record the property puts and pin down a few things. The three-part call should write type, length and precision in that order, and the two-part call should write only type and length. Precisions of -32768 and 32767 should be accepted, while -32769 and 32768 should throw. Most importantly, a three-part call with 32768 should throw without a single write having been made.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM parameter object, giving typed access to its data type, length, precision, default
  * value, parameter type and DBMS. Each getter reads the property with its dispatch ID into a
- * temporary VariantEx, converts it and disposes the variant. Each setter sends one argument named
- * DISPID_PROPERTYPUT. DBMS has a getter only, so this wrapper cannot change it.
+ * temporary VariantEx, converts it and disposes the variant. Each single-property setter sends one
+ * argument named DISPID_PROPERTYPUT. The longer forms of SetDataType call those setters in turn to
+ * change type, length and precision together. DBMS has a getter only, so this wrapper cannot change
+ * it.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -50,6 +52,29 @@
 	namedParamsIDs[0] = DISPID_PROPERTYPUT;
 	raisingInvoke(DataType, DISPATCH_PROPERTYPUT, Parameters, namedParamsIDs, null);
 }
+/**
+ * Sets the data type and then its length. Precision is not written; use the form with a precision
+ * to set that as well.
+ */
+public void SetDataType(String dataType, int length) {
+	SetDataType(dataType);
+	SetLength(length);
+}
+/**
+ * Sets the data type, then its length, then its precision. The type goes first so that the given
+ * length and precision are the last values applied.
+ *
+ * The precision is checked before anything is written, so one outside the short range leaves the
+ * object unchanged. If the object itself refuses a later write, the properties already written
+ * keep their new values.
+ *
+ * @throws IllegalArgumentException if precision does not fit in a short
+ */
+public void SetDataType(String dataType, int length, int precision) {
+	final short shortPrecision = toShortPrecision(precision);
+	SetDataType(dataType, length);
+	SetPrecision(shortPrecision);
+}
 public int GetLength() {
 	VariantEx[] Parameters = null;
 	VariantEx pVarResult = new VariantEx();
@@ -66,8 +91,8 @@
 	raisingInvoke(Length, DISPATCH_PROPERTYPUT, Parameters, namedParamsIDs, null);
 }
 /**
- * Precision travels as a short. getShort converts the variant, so callers must stay within the
- * short range.
+ * Precision travels as a short, and getShort converts the variant. The setters that take an int
+ * precision reject values outside the short range.
  */
 public short GetPrecision() {
 	VariantEx[] Parameters = null;
@@ -79,7 +104,8 @@
 }
 /**
  * The short argument selects the VariantEx(short) constructor, so a value such as 12 is sent as a
- * 16-bit integer variant.
+ * 16-bit integer variant. Callers that hold an int should pass it uncast to the int form, which
+ * checks the range.
  */
 public void SetPrecision(short arg) {
 	final VariantEx [] Parameters = new VariantEx [1];
@@ -87,6 +113,22 @@
 	final int [] namedParamsIDs = new int [1];
 	namedParamsIDs[0] = DISPID_PROPERTYPUT;
 	raisingInvoke(Precision, DISPATCH_PROPERTYPUT, Parameters, namedParamsIDs, null);
+}
+/**
+ * Accepts the precision as an int and sends it as the same 16-bit integer variant as the short
+ * form.
+ *
+ * @throws IllegalArgumentException if arg does not fit in a short
+ */
+public void SetPrecision(int arg) {
+	SetPrecision(toShortPrecision(arg));
+}
+private static short toShortPrecision(int precision) {
+	if (precision < Short.MIN_VALUE || precision > Short.MAX_VALUE) {
+		throw new IllegalArgumentException("Precision " + precision + " is outside the range "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+	}
+	return (short) precision;
 }
 public String GetDefaultValue() {
 	VariantEx[] Parameters = null;
